The registration tests describe each block only in fragments. Block names, block entity names, renderers and translucent blocks stand in separate hand-kept lists, and screen providers are checked only by a count of five. Nothing checks that blocks without a block entity, such as the mirrors and accumulator_wall, really create none. I want everything expected of a block, including what it must not have, to be readable in one place and checked. A wrong or missing screen provider should be reported by name. All existing checks, including the order checks, must stay as strict as they are.

The test class knows the blocks through several lists that have to agree with one another. `blockNames` holds all fifteen names, `entityNames` repeats ten of them, and the client test spells out four renderer names and six translucent names inline. To learn what `converging_lens` should have, I must look it up in each of these lists. Whoever adds a block has to remember every list, and forgetting one produces no hint about which facts were never stated.

The more serious gap is on the negative side. The header says that the first test places each block that has a block entity, and its assertion compares the type of the created entity with the registered one. The other five blocks, namely the four mirrors and `accumulator_wall`, are not in `entityNames`, so no test here asks what they create. If one of them started to produce a block entity of an already registered type, the list of block entity types would not change and the placement check would never reach that block.

The screen provider check has a different weakness. It counts the keys of `class_3929.PROVIDERS` whose id has the spectrum namespace and compares the count with 5. The comment even says that they are counted rather than listed. A count tells the reader that something is wrong but not which screen is affected, and on its own it does not say which five screens are meant.

I want one table with a row per block, where the row holds the set of things the block has: an entity, a renderer, a screen or the translucent layer. A small private enum is enough for these four. The table is a `mapOf`, which keeps insertion order in Kotlin, so writing the rows in block registration order lets `blockNames` become `parts.keys.toList()` with the same contents in the same order. `entityNames` is then the names whose row contains `Part.ENTITY`, and `filterValues` also preserves row order.

That order matters, because the existing lists are order-sensitive. Filtering the rows by `Part.ENTITY` gives `beam_emitter`, `beam_receiver`, the two lenses, `solar_collector`, `photon_cell`, `photon_absorber`, `accumulator_core`, `precision_beam_emitter` and `photon_furnace`, which is exactly the present `entityNames`. Filtering by `Part.RENDERER` gives `beam_emitter`, `converging_lens`, `diverging_lens` and `precision_beam_emitter`, again the same sequence as the inline list. Both comparisons can therefore remain list comparisons. The translucent check already compares sets, so it only needs the six names from the table.

Screens are the exception. The first test expects `accumulator_core` ahead of `solar_collector` and `photon_cell`, while in the block order it comes after both. Deriving that list from the table would either break the assertion or force me to compare a set and lose the order check. I therefore keep the literal list in the first test, as the creative tab order also stays its own list, and use the table only for the client side, where no order is checked today. The comment above the literal list refers to the client test counting providers, so it has to be corrected as well.

For the client screens I compare sorted lists rather than sets. A set would silently merge two keys that give the same path, whereas the present count of 5 would notice a sixth key. Sorting both sides keeps that strictness and does not depend on the iteration order of `PROVIDERS`. The namespace filter stays, so providers with ids from other namespaces are still ignored.

Suppose the provider for `photon_cell` is missing. The present line compares 5 with 4 and reports just those two numbers. The new assertion expects `accumulator_core`, `photon_cell`, `photon_furnace`, `precision_beam_emitter`, `solar_collector` and gets the same list without `photon_cell`, so the failure shows the missing name. Now suppose that `mirror` creates a block entity of the beam_emitter type. Today it is never placed and nothing fails, while the new test places it, gets a non-null value and fails with `mirror` in the message.

The negative check becomes a test of its own instead of a second loop in the first one. That first test already covers many registries, and a separate name makes the failure obvious. It uses a fresh world and the same calls, `method_8501` to place the default state and `method_8321` to read the block entity, with positions two apart as before. The only new import it needs is `assertNull`. The blocks to place are those of `blockNames` that are not in `entityNames`, so a future row without `Part.ENTITY` is covered automatically.

An absence check can pass for the wrong reason, for example if a name were not registered and something else were placed instead. I accept that, because the first test is the one that should compare the registered block ids with `blockNames`, and its placement loop shows that the same two calls do yield entities for blocks that have them. Adding a check of the placed state would need further world methods that these tests do not use here, and I would rather not depend on them.

An alternative is to keep the separate lists and just add a list of blocks without entities. That closes the gap with less change, but it adds one more list that must agree with the others. With the table, a block's row is the single statement of what it has, and an absent entry is as much an expectation as a present one. The header comment also needs to describe three tests, since it currently calls the client test the second.

@@ -2,8 +2,9 @@
  * Starts the mod through its entrypoints and checks what it registered, reading registry contents
  * filtered to the spectrum namespace. The first test covers the common registries and places each
  * block that has a block entity in a fresh world, to see that the entity created has the
- * registered type. The second covers the client side: renderer factories, screen providers and
- * render layers.
+ * registered type. The second places the blocks that have none and checks that no block entity
+ * appears. The third covers the client side: renderer factories, screen providers and render
+ * layers.
  */
 package ru.pritetra.spectrum
 
@@ -18,19 +19,42 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class StartTest {
     /**
+     * What a block may have besides its item.
+     */
+    private enum class Part { ENTITY, RENDERER, SCREEN, TRANSLUCENT }
+
+    /**
+     * Every block with the parts it has; a part that is not in the row must be absent. The rows
+     * stand in block registration order.
+     */
+    private val parts = mapOf(
+        "beam_emitter" to setOf(Part.ENTITY, Part.RENDERER),
+        "mirror" to setOf(Part.TRANSLUCENT),
+        "double_sided_mirror" to setOf(Part.TRANSLUCENT),
+        "vertical_mirror" to setOf(Part.TRANSLUCENT),
+        "double_sided_vertical_mirror" to setOf(Part.TRANSLUCENT),
+        "beam_receiver" to setOf(Part.ENTITY),
+        "converging_lens" to setOf(Part.ENTITY, Part.RENDERER, Part.TRANSLUCENT),
+        "diverging_lens" to setOf(Part.ENTITY, Part.RENDERER, Part.TRANSLUCENT),
+        "solar_collector" to setOf(Part.ENTITY, Part.SCREEN),
+        "photon_cell" to setOf(Part.ENTITY, Part.SCREEN),
+        "photon_absorber" to setOf(Part.ENTITY),
+        "accumulator_wall" to emptySet<Part>(),
+        "accumulator_core" to setOf(Part.ENTITY, Part.SCREEN),
+        "precision_beam_emitter" to setOf(Part.ENTITY, Part.RENDERER, Part.SCREEN),
+        "photon_furnace" to setOf(Part.ENTITY, Part.SCREEN)
+    )
+    /**
      * Block registration order; spectrumIds keeps registry order, so this list is compared in
      * order.
      */
-    private val blockNames = listOf(
-        "beam_emitter", "mirror", "double_sided_mirror", "vertical_mirror", "double_sided_vertical_mirror",
-        "beam_receiver", "converging_lens", "diverging_lens", "solar_collector", "photon_cell", "photon_absorber",
-        "accumulator_wall", "accumulator_core", "precision_beam_emitter", "photon_furnace"
-    )
+    private val blockNames = parts.keys.toList()
     /**
      * Creative tab order, which puts photon_absorber, accumulator_wall and accumulator_core ahead
      * of solar_collector and photon_cell.
@@ -43,10 +67,12 @@
     /**
      * Blocks with block entities, in their registration order.
      */
-    private val entityNames = listOf(
-        "beam_emitter", "beam_receiver", "converging_lens", "diverging_lens", "solar_collector", "photon_cell",
-        "photon_absorber", "accumulator_core", "precision_beam_emitter", "photon_furnace"
-    )
+    private val entityNames = namesWith(Part.ENTITY)
+
+    /**
+     * Names of the blocks whose row holds the part, in row order.
+     */
+    private fun namesWith(part: Part) = parts.filterValues { part in it }.keys.toList()
 
     /**
      * Paths of the registry's ids whose namespace is spectrum, in the order the registry gives
@@ -77,7 +103,8 @@
             world.method_8501(pos(i * 2, 0, 0), class_7923.field_41175.get(id).method_9564())
             assertSame(class_7923.field_41181.get(id), assertNotNull(world.method_8321(pos(i * 2, 0, 0))).type, name)
         }
-        // Five ids here, matching the five spectrum screen providers the client test counts.
+        // Written out because this order differs from the block order; the client test expects
+        // screen providers for the same five names.
         assertEquals(
             listOf("accumulator_core", "solar_collector", "photon_cell", "precision_beam_emitter", "photon_furnace"),
             spectrumIds(class_7923.field_41187)
@@ -87,18 +114,33 @@
     }
 
     @Test
+    fun `blocks without a block entity type create no block entity`() {
+        startMod()
+        val world = newWorld()
+        blockNames.filterNot { it in entityNames }.forEachIndexed { i, name ->
+            val id = class_2960.method_60655("spectrum", name)
+            world.method_8501(pos(i * 2, 0, 0), class_7923.field_41175.get(id).method_9564())
+            assertNull(world.method_8321(pos(i * 2, 0, 0)), name)
+        }
+    }
+
+    @Test
     fun `client entrypoint registers renderers, screens and translucent layers`() {
         startMod()
         // Only these four block entity types have renderers, the four RenderJobsTest draws.
         assertEquals(
-            listOf("beam_emitter", "converging_lens", "diverging_lens", "precision_beam_emitter"),
+            namesWith(Part.RENDERER),
             class_5616.FACTORIES.keys.map { class_7923.field_41181.method_10221(it).path }
         )
-        // Counted rather than listed: five providers keyed by spectrum ids.
-        assertEquals(5, class_3929.PROVIDERS.keys.count { class_7923.field_41187.method_10221(it).method_12836() == "spectrum" })
+        // Sorted lists rather than sets, so that a surplus provider is noticed too.
+        assertEquals(
+            namesWith(Part.SCREEN).sorted(),
+            class_3929.PROVIDERS.keys.map { class_7923.field_41187.method_10221(it) }
+                .filter { it.method_12836() == "spectrum" }.map { it.path }.sorted()
+        )
         val layers = BlockRenderLayerMap.INSTANCE.layers
         assertEquals(
-            setOf("mirror", "double_sided_mirror", "vertical_mirror", "double_sided_vertical_mirror", "converging_lens", "diverging_lens"),
+            namesWith(Part.TRANSLUCENT).toSet(),
             layers.keys.map { class_7923.field_41175.method_10221(it).path }.toSet()
         )
         // All six blocks map to the very same layer, the one class_1921.method_23583() returns.
